The video-works list on a user's personal page cannot be reloaded. It shows a pull-down refresh header, but pulling starts no request. When the user has no video works, or the first request fails, the page has no way to try again except leaving it. The refresh animation also ends only when a usable list arrives, so a failed or unreadable answer leaves it running.

Pulling the list down should fetch the works again, and tapping the empty-state view should retry. The refresh header should stop whatever the answer. Opening the page should send one request, not two.

Today the fragment sets up the XRecyclerView with a refresh progress style, an arrow image and footer texts. It never registers a loading listener. The pull-down header is therefore decoration: a pull reaches no code of this fragment, and no new `getUserDetail` request goes out. The only requests are made from `initViews`, and `initViews` calls `initData()` twice. It calls it once right after the footer text is set, and again after the item click listener is attached. Opening the page therefore fires two identical requests for the same `user_id`, and each answer refills the list the same way.

The second weakness is where the refresh animation is ended. `xRecyclerView.refreshComplete()` is reached only inside `analyzeData`, and only when `video_productions` is non-null. `onError` does nothing beyond the base class. `analyzeData` returns early for an unreadable answer or a null data or user. In all those cases a refresh header that had been started would stay open. Once pulling really triggers a request, this becomes a real problem: a failed pull would leave the spinner turning forever.

The third gap is the empty state. When the answer holds zero videos, `analyzeData` shows `emptyView` and sets the recycler to GONE. A hidden list cannot be pulled, so there is no gesture left that reloads. A user whose works were empty, or whose page opened during a network hiccup and stayed empty, has to back out and come in again.

What I want is this. Pulling the list reloads the whole set of works for the same `user_id`. Tapping the empty-state view does the same. The refresh header ends after every answer, good or bad. The page opens with one request.

For the pull I register an `XRecyclerView.LoadingListener` in `initViews`. That interface belongs to the class the file already imports, so no new import is needed. Its `onRefresh` calls `initData()`. The interface also demands `onLoadMore`. The whole list comes back in one response, as the existing comment above `setNoMore(true)` says, so `onLoadMore` just marks the list as having no more and starts nothing. I also call `setPullRefreshEnabled(true)` explicitly. The header is probably enabled by default, but the call states the intent next to the listener. The empty view gets a plain `View.OnClickListener` that also calls `initData()`. The row click listener and the `list` it indexes stay as they are.

I considered a separate reload method that clears the list first and then requests. That would change what a failed reload does: the current works would disappear even though nothing new arrived. The existing `onError` comment promises that a failure leaves the list and visibility untouched. A reload should keep that promise, so reloading is simply the same `initData()` call. `analyzeData` already clears and refills `list` in place when a usable answer comes, which keeps the adapter and the click handler in step.

Once two gestures can start requests, they can overlap. A user could pull and then tap, or pull twice quickly. Two answers arriving in either order would each refill the list. That is harmless for the data but pointless for the network. Worse, the first answer would end the refresh header while the second request is still running. I add a `loading` field that is true while a request is in flight. `initData()` returns early when it is set. The request already running will end the header when it answers, so an ignored pull is not left spinning.

Resetting that flag and ending the header belong together, so I put them in one small private method, `finishLoading`. It sets `loading` to false and calls `xRecyclerView.refreshComplete()`. `onSuccess` calls it before `analyzeData(msg)`, and `onError` calls it after the base class handling. Calling it before the parse in `onSuccess` matters. If parsing or rendering ever throws, the flag is already cleared, and the next pull still works. It also covers the early returns in `analyzeData`: by the time those return, the header has already ended.

With that in place, the `refreshComplete()` call inside `analyzeData` and its comment, "Ends the refresh animation only when a usable list has arrived", are wrong and redundant, so both go. The order relative to the list update stays the same as today: the header ends first, then the list is cleared, refilled and the adapter notified. The doc comment on `analyzeData` needs mending too. An unreadable answer no longer "leaves the views unchanged", because the header has just been closed. It now says the list and its visibility stay unchanged, and that the header was already ended by the caller. The `onError` comment gets the same correction: a failure ends the header and allows another try, and otherwise leaves list and visibility alone.

The first of the two `initData()` calls in `initViews` goes away. The one that remains runs after the item click listener is attached. This is the only effect callers would notice at startup: one request instead of two. Even without removing it, the new `loading` guard would drop the second call while the first is in flight. Removing the call states plainly that one request is meant. The class header comment is updated to describe pull-to-refresh and tap-to-retry.

Here is one example. Take a user with zero video works who opens the page and later uploads two. Today the first answer shows `emptyView` and hides the list, and nothing on the page can change that. With the new lines, tapping the empty view sends a request. An answer with two entries clears `list`, adds both, hides `emptyView`, shows the recycler and calls `setNoMore(true)`, exactly as the existing else branch does.

A second example is a pull on a list of three works while the network is down. Today the pull sends nothing, and the header depends on a `refreshComplete()` that only a usable answer reaches. With the new lines, the pull sends one request. `onError` runs the base class handling, then `finishLoading` closes the header and clears `loading`. The three rows and their visibility stay exactly as they were.

The callbacks already touch views in `analyzeData`, so `BaseCallback` probably delivers `onSuccess` on the main thread. I assume `onError` is delivered the same way, which is worth checking before relying on `refreshComplete()` from it. Calling `refreshComplete()` while the recycler is GONE, after a tap on the empty view, should be harmless, since it only resets header state. The `setArguments` path and the zero default for a missing `user_id` are untouched. Constructing the fragment with `new PersonalInfoVideoWorksFragment()` works as before, and the ButterKnife bindings keep the same two fields.

A test should pin down several things. Creating the view issues exactly one `getUserDetail` request. A refresh while a request is pending issues no second one. After a successful answer the header is completed and a later refresh does send a request. After `onError` the header is completed, the list keeps its previous contents and a later refresh is allowed again. A tap on the visible empty view issues a request, and an answer of two items swaps the empty view for the list.

@@ -2,7 +2,9 @@
  * Fetches one user's detail by user_id and lists that user's video works in a vertical
  * XRecyclerView, or shows an empty-state view when there are none. user_id comes from
  * setArguments, so the arguments must be set before the view is created, or the request is made
- * with 0. Tapping a row opens WorkDetailActivity for that work's production_id. Rendering follows
+ * with 0. Pulling the list down reloads the works, and tapping the empty-state view retries the
+ * request, so a user whose works were empty or failed to load can try again without leaving the
+ * page. Tapping a row opens WorkDetailActivity for that work's production_id. Rendering follows
  * the picture-works fragment, but this fragment has no dialog and no EventBus subscription.
  */
 package com.ixralix.yizhipin.fragment;
@@ -44,6 +46,11 @@
     private PersonalInfoVideoWorksAdapter adapter;
     private int user_id;
     /**
+     * True while a getUserDetail request is in flight, so a pull and a tap on the empty view
+     * cannot start a second request before the first one has answered.
+     */
+    private boolean loading;
+    /**
      * Handed to the adapter and indexed by the click handler, so analyzeData refills this list in
      * place instead of replacing it.
      */
@@ -76,8 +83,28 @@
         xRecyclerView.setLoadingMoreProgressStyle(2);
         xRecyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);
         xRecyclerView.setFootViewText("正在努力加载中...","没有更多内容了~~");
-
-        initData();
+        xRecyclerView.setPullRefreshEnabled(true);
+        xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // A pull reloads the whole list for the same user_id; the header stays open until
+                // the answer or the failure arrives.
+                initData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // The whole list comes back in one response, so there is never a next page.
+                xRecyclerView.setNoMore(true);
+            }
+        });
+        // The list is hidden while the empty view shows, so a tap here is the only way to retry.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         adapter.setOnItemClickListener(new PersonalInfoVideoWorksAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -97,24 +124,44 @@
     }
 
     private void initData() {
+        if (loading) {
+            // The request already in flight ends the refresh header when it answers.
+            return;
+        }
+        loading = true;
         HttpManager.getUserDetail(user_id, new BaseCallback() {
             @Override
             public void onSuccess(String msg, Call call, Response response) {
                 super.onSuccess(msg, call, response);
+                // Finished before parsing, so an unreadable answer cannot leave the header open
+                // or block the next pull.
+                finishLoading();
                 analyzeData(msg);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Apart from the base class handling, a failed request leaves the current list and
-                // visibility untouched.
+                // Apart from the base class handling, a failed request only ends the refresh header
+                // and lets the next pull or tap try again; the current list and visibility stay
+                // untouched.
                 super.onError(call, response, e);
-            }
-        });
-    }
-
-    /**
-     * An unreadable answer, or a null data, user or video_productions, leaves the views unchanged.
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Clears the in-flight mark and ends the pull-to-refresh header, whatever the answer was, so
+     * a failed or unreadable reply no longer leaves the spinner turning.
+     */
+    private void finishLoading() {
+        loading = false;
+        xRecyclerView.refreshComplete();
+    }
+
+    /**
+     * Called after finishLoading, so the refresh header has already ended. An unreadable answer,
+     * or a null data, user or video_productions, leaves the list and its visibility unchanged.
      */
     private void analyzeData(String msg) {
         UserDetailData userDetailData = JsonUtil.parseJsonToBean(msg, UserDetailData.class);
@@ -123,8 +170,6 @@
         }
         List<UserDetailData.DataBean.UserBean.VideoProductionsBean> video_productions = userDetailData.getData().getUser().getVideo_productions();
         if (null!=video_productions) {
-            // Ends the refresh animation only when a usable list has arrived.
-            xRecyclerView.refreshComplete();
             list.clear();
             list.addAll(video_productions);
             refreshAdapter();
